On the crop screen, tapping the portrait option changes only how the two orientation options look: portrait gets a highlight and a checked icon, and landscape goes back to plain. Someone using a screen reader gets no hint that the tap worked, nor which orientation is current when moving over the options later. Once portrait has been picked, accessibility services should be told about the choice, and portrait and landscape should each report as selected or not selected in step with the visible highlight. The appearance and the loading of the aspect ratios must stay as they are.

The portrait branch of onClick expresses the selection purely through drawing. The portrait option receives the grey rounded background and ic_portrait_checked, the landscape option loses its background and goes back to ic_landscape, and then the ratios are loaded. Nothing in those lines touches the selected state of either view, and a background or a compound icon set on a text view says nothing to an accessibility service. To a sighted user the two options behave like a pair of radio buttons, while a screen reader finds two ordinary clickable texts.

The obvious remedy is to call setSelected(true) on one view and setSelected(false) on the other. I am wary of it because it creates a second record of the choice next to the highlight. This listener handles the tap on portrait; the tap on landscape is probably handled elsewhere, and I would have to check whether that code touches the selected flag. If it only swaps backgrounds and icons, portrait would go on claiming to be selected after the user has moved to landscape, which is worse than the present silence.

So I derive the answer from the highlight itself. In this branch a background means selected and a null background means not selected, and the comment beside landscapeOption.setBackground(null) already describes clearing the background as removing the highlight. An accessibility delegate that checks the background whenever node information is requested keeps no state of its own. If the landscape handler clears the portrait background, as it must for the screen to look right, the next query on portrait gives the right answer without that handler knowing about any of this.

Reading live does not settle everything, because a service may hold on to an earlier answer until it hears that something has changed. After both options are restyled I therefore send a content-changed event from landscape and then a selected event from portrait. The order matters in two ways: both backgrounds must be final before either event goes out, so that a query triggered by an event sees a consistent pair, and the selected event goes last because it is the one worth hearing. View.sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own.

Take a tap on portrait while landscape is the current choice. Under the present lines portrait ends with the grey background and landscape with null, yet this handler leaves the selected flag of both alone, so with the flags at their default of false both nodes report false. Under the new lines the backgrounds are the same, but the portrait node reports true, the landscape node reports false, and a selected event comes from portrait. If the portrait background is later set to null by whatever code, the portrait node reports false at the next query, with no further call into this class.

The delegate is a single static instance. It receives the view as an argument and holds no reference to a fragment or a view, so it cannot keep an old screen alive, and setting it again on a repeated tap is harmless. It calls the superclass method first, so the text, the click action and the rest of the node information are filled in as usual and only the selected value is overridden. A view holds one delegate at a time, so one installed on these two options by other code would be displaced; that is unlikely for plain text options, but worth a quick search.

One limit is deliberate. The delegate is attached when portrait is tapped, not in the constructor, because the constructor only stores its two arguments today and I do not want it to depend on the fragment's binding being ready. Until the first tap on portrait, the options report what they do now. Covering the initial state would belong in the fragment's own setup.

Callers need no change. The fragment builds this listener with modes 0 and 1 for the confirm button and the toolbar's done control, and with mode 2 for portrait; the constructor keeps its signature, and the reporting happens only in the portrait branch. The ratio loading follows the reporting, still with its check for an adapter that has not been set. I also mention the reporting in the header comment and note beside the portrait background that it now carries meaning, so that nobody later gives an unselected option a decorative background without noticing the effect.

A test should click with mode 2 and build node information for both options, expecting selected to be true for portrait and false for landscape. It should then clear the portrait background by hand and expect false on a fresh query, since that is what separates this approach from a stored flag. With accessibility enabled, it should also check that the selected event comes from portrait after the content-changed event from landscape.

@@ -2,13 +2,16 @@
  * Serves several controls on the crop screen, with the branch fixed by the mode given at
  * construction. Modes 0 and 1 both call the fragment's cropAndSave. Any other mode marks the
  * portrait option as selected with a grey background and a checked icon, strips the landscape
- * option back to its plain icon, and loads the view model's aspect ratios into the fragment's
+ * option back to its plain icon, reports that selection to accessibility services, and loads the
+ * view model's aspect ratios into the fragment's
  * ratio adapter. That adapter field must be assigned before such a click, or the Kotlin runtime
  * helper throws an uninitialized-property exception.
  */
 package app.navigation;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropImageClickListener implements View.OnClickListener {
+
+    /**
+     * Tells accessibility services whether an orientation option is selected. The highlight is
+     * read each time a service asks, so the answer follows the screen even when other code moves
+     * the highlight.
+     */
+    private static final View.AccessibilityDelegate ORIENTATION_OPTION_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isHighlighted(host));
+                }
+            };
 
     /**
      * Fixed at construction; only 0 and 1 select the crop branch, and every other value selects
@@ -57,6 +74,8 @@
                 int i3 = CropImageFragment.ZERO_INT;
                 Intrinsics.checkNotNullParameter(cropImageFragment3, "this$0");
                 AppCompatTextView portraitOption = ((FragmentCropImageBinding) cropImageFragment3.getBinding()).cropperOptions.subtitleText;
+                // The background is more than decoration: isHighlighted takes it as the sign that
+                // an option is selected.
                 portraitOption.setBackground(ContextCompat.getDrawable(cropImageFragment3.requireContext(), R.drawable.bg_rounded_light_grey_24dp));
                 portraitOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_portrait_checked, 0, 0, 0);
 
@@ -65,6 +84,10 @@
                 // appears selected.
                 landscapeOption.setBackground(null);
                 landscapeOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_landscape, 0, 0, 0);
+
+                // Both options must have their final background by now, because a service may query
+                // them as soon as it receives the events.
+                reportSelection(portraitOption, landscapeOption);
 
                 CropAspectRatioAdapter aspectRatioAdapter = cropImageFragment3.aspectRatioCropperAdapter;
                 // The adapter is a late-initialized field; a null here means the click came before
@@ -80,4 +103,23 @@
                 }
         }
     }
+
+    /**
+     * Makes both orientation options report their selected state and announces the new choice. The
+     * selected option sends its event last, so that it is the one the user hears.
+     */
+    private static void reportSelection(View selectedOption, View otherOption) {
+        selectedOption.setAccessibilityDelegate(ORIENTATION_OPTION_DELEGATE);
+        otherOption.setAccessibilityDelegate(ORIENTATION_OPTION_DELEGATE);
+
+        otherOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        selectedOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * An orientation option has a background only while it is the selected one.
+     */
+    private static boolean isHighlighted(View option) {
+        return option.getBackground() != null;
+    }
 }
